Every read of the properties screen in these tests takes a full three seconds, even when the rows being checked are there almost at once. The package document test reads two tabs and pays that twice. A test should be able to say which rows it is waiting for and carry on as soon as they are all shown, with three seconds as the upper limit. All present assertions must stay. The folder size check must keep its full wait, because a total that is still being added up could change after it first looks right.

The helper that reads the screen, rows, begins with a loop of 100 passes. Each pass idles the main looper and then sleeps 30 ms. Nothing inside the loop looks at the screen, so every call sleeps for 3000 ms before the list is touched. The comment above the loop says as much: there is no exit condition, and the rows are read once at the end even if loading finished sooner.

That cost falls on each call. The folder test and the OLE2 test call rows once each, and the OOXML test calls it for the basic tab and again for the extended tab. That is four calls and twelve seconds of sleeping, six of them in one test. The second OOXML read is the most wasteful, because the same activity has already had its three seconds by then.

Simply lowering the pass count is the wrong cure. A shorter fixed wait makes a quick machine faster and a slow one unreliable, and it still says nothing about what the test is waiting for. The tests already know that: the OLE2 test wants its title and author rows, and each OOXML read wants two particular rows. So I let the caller pass those rows as trailing arguments to rows, and I keep 100 passes of 30 ms as the ceiling.

To look at the screen on every pass, I need the reading part separate from the waiting part. I move it into a helper called read, which returns the rows as they stand at that moment. rows then idles the looper, reads, and returns if the list holds everything that was asked for; otherwise it sleeps and tries again. If the passes run out, it reads once more and returns that, so a failing assertion still prints what was really on the screen.

Take the OLE2 document, where the wanted rows are "Title: Quarterly plan" and "Author: Ann Smith". Under the present lines the call sleeps 3000 ms whatever happens. Under the new ones, if both rows are there on the first pass, the call returns without sleeping at all; if they arrive by the fourth pass, it has slept 90 ms. If only the title has arrived, containsAll is false and the loop goes on, so a half-filled list does not end the wait.

If the author row never comes, the loop runs through all 100 passes and the final read goes back to the test. The assertion on the author then fails with the whole row list as its message, just as it does today. A broken property therefore costs the same three seconds as before, and only the passing case gets quicker. The final read also follows the last sleep directly, which is the order the present code has.

Reading early brings a risk that the fixed wait hides. Today the code casts the content to ListView and calls getAdapter without checking anything, which is reasonable after three seconds. On the first pass the content frame may still have no child, the TabHost may have no current view, or the list may have no adapter. I treat all of these as having no rows yet, so read returns an empty list and the loop carries on. If the list never appears, the caller gets an empty list and its checks fail on that, where today it would be a cast or null failure inside the helper.

Tab selection now happens on every pass instead of once. As far as I know, TabHost ignores a request for the tab that is already current, and a tag it does not yet have leaves the selection alone, so repeating the call should be harmless. If another tab happens to be selected in the meantime, its rows are read, but the wait ends only once the wanted rows are among them. The rows are probably filled in from the main looper, which the test thread itself drives, so a read between two idles should not race with an update; that still has to be checked against the activity.

The folder test is the one place where stopping early would weaken a check. Its comment explains that the total covers two files of 1000 bytes and shows as 2.00 kB. If the activity shows a running total, leaving at the first sight of 2.00 kB would miss a later, wrong figure, such as one that counts a file twice. So the folder call passes no expected rows, and with none given rows keeps its full wait and single read. I put a comment at that call so nobody later adds the rows there to save three seconds.

For the document reads this concern is much smaller. Titles, authors, the company and the page count are plain values taken from the file, not sums that grow, and the assertions only ask whether the rows are present. The assertions stay exactly as they are, so passing the same strings to rows does not replace any check; it only says when it is worth looking. The strings do appear twice, which I accept because the assertion is what gives a readable failure.

I considered stopping when the list has not changed for a few passes, which would need no expected rows at all. But a list that is still empty, or one that pauses between two background steps, also looks unchanged, so that rule would end too soon in the very cases the wait is there for. Naming the rows gives a condition that cannot be met by accident.

The comments need to follow the behaviour. The header says rows waits a fixed time, and the remark before the extended read says it waits its three seconds again; both become false and have to be reworded. The helper's own comment should state the two modes plainly: return once the named rows are there, or wait the whole time when none are named. No new test is needed, since the existing cases exercise both modes and both tabs.

@@ -2,9 +2,10 @@
  * Writes a folder tree, an OLE2 compound file and a minimal OOXML package under external storage.
  * Each is opened with the VIEW_PROPERTIES intent, and the "key: value" rows that
  * FilePropertiesActivity shows are read back. open first checks that the intent resolves to that
- * activity. rows waits a fixed time for the screen's background work, picks the tab by tag when
- * there are tabs, and renders every adapter row. The dir field is set before each test, so all
- * files share the props folder.
+ * activity. rows gives the screen's background work up to three seconds and stops sooner once the
+ * rows the test names are there; with no rows named it waits the whole time. read picks the tab by
+ * tag when there are tabs, and renders every adapter row. The dir field is set before each test,
+ * so all files share the props folder.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,28 +59,48 @@
 		dir.mkdirs();
 	}
 
-	/** The rows "key: value" of the list the screen shows, once its threads are done. */
-	private static List<String> rows(FilePropertiesActivity a, String tab) throws Exception {
-		List<String> rows = new ArrayList<String>();
-		// A fixed 100 passes of 30 ms, three seconds, with no exit condition; the rows are read
-		// once at the end, even if loading finished sooner.
+	/**
+	 * The rows "key: value" of the list the screen shows. When expected rows are given, returns as
+	 * soon as all of them are there, or what is there after three seconds. When none are given,
+	 * always waits the three seconds, for rows whose value may still change.
+	 */
+	private static List<String> rows(FilePropertiesActivity a, String tab, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		// At most 100 passes of 30 ms, three seconds.
 		for (int n = 0; n < 100; n++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!wanted.isEmpty()) {
+				List<String> rows = read(a, tab);
+				if (rows.containsAll(wanted)) {
+					return rows;
+				}
+			}
 			Thread.sleep(30);
 		}
+		// Out of time: the caller's assertions decide, and show what was read.
+		return read(a, tab);
+	}
+
+	/** The rows as they stand now; none while the screen has no list or the list no adapter. */
+	private static List<String> read(FilePropertiesActivity a, String tab) {
+		List<String> rows = new ArrayList<String>();
 		// The content frame's first child is the layout the activity set. It is a TabHost when
 		// there are tabs, otherwise the list itself, and then tab is ignored.
 		View content = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		ListView list;
 		if (content instanceof TabHost) {
 			((TabHost) content).setCurrentTabByTag(tab);
-			// After the switch, the current view is the selected tab's content, taken to be a
-			// ListView.
-			list = (ListView) ((TabHost) content).getCurrentView();
-		} else {
-			list = (ListView) content;
+			// After the switch, the current view is the selected tab's content, a ListView once
+			// the tab is filled.
+			content = ((TabHost) content).getCurrentView();
 		}
+		if (!(content instanceof ListView)) {
+			return rows;
+		}
+		ListView list = (ListView) content;
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return rows;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is built fresh by the adapter with no recycled view, so rows off screen are
 			// read too.
@@ -105,6 +127,8 @@
 		new File(folder, "sub").mkdirs();
 		new FileOutputStream(new File(folder, "a.bin")).write(new byte[1000]);
 		new FileOutputStream(new File(folder, "sub/b.bin")).write(new byte[1000]);
+		// No expected rows here: the size is a sum, and a total that is right for a moment could
+		// still grow, so this check keeps the full wait.
 		List<String> rows = rows(open(folder), "basic");
 		assertEquals("Name: data", rows.get(0));
 		// a.bin and sub/b.bin hold 1000 bytes each, so the total includes the subfolder. 2000
@@ -125,7 +149,8 @@
 		FileOutputStream out = new FileOutputStream(doc);
 		fs.writeFilesystem(out);
 		out.close();
-		List<String> rows = rows(open(doc), "basic");
+		List<String> rows = rows(open(doc), "basic",
+				"Title: Quarterly plan", "Author: Ann Smith");
 		// The whole row list is the failure message, so a mismatch shows what was actually read.
 		assertTrue(rows.toString(), rows.contains("Title: Quarterly plan"));
 		assertTrue(rows.toString(), rows.contains("Author: Ann Smith"));
@@ -157,12 +182,14 @@
 				+ "<Company>Acme</Company><Pages>3</Pages></Properties>").getBytes("UTF-8"));
 		zip.close();
 		FilePropertiesActivity a = open(docx);
-		List<String> rows = rows(a, "basic");
+		List<String> rows = rows(a, "basic",
+				"Title: Annual report", "Creator: Bo Lee");
 		assertTrue(rows.toString(), rows.contains("Title: Annual report"));
 		assertTrue(rows.toString(), rows.contains("Creator: Bo Lee"));
-		// The same activity is read again for its other tab, and rows waits its three seconds
-		// again first.
-		rows = rows(a, "extended");
+		// The same activity is read again for its other tab, with up to three seconds of its own
+		// for the rows named here.
+		rows = rows(a, "extended",
+				"Company: Acme", "Pages: 3");
 		assertTrue(rows.toString(), rows.contains("Company: Acme"));
 		// Values from app.xml appear under the extended tab and core ones under basic. The OOXML
 		// label here is Creator where the OLE file shows Author.
